On the web page screen, pressing Back closes the whole screen however far the user has gone inside it. Someone who opens a list, follows a link to one entry and presses Back loses the list too, and has to open it again from the start. Back should return to the previous web page while there is one, and close the screen only from the first page. It must never trap anyone: if a page sends the user forward again, a second quick press on that same page should still close the screen.

The present onBackPressed has one statement that matters, a call to finish(). It never asks whether the web content has moved on since the screen opened. For a screen that shows a single static page that is fine, but this activity extends BaseWebActivity and shows web content, where following a link is ordinary use. Back is then the natural way to undo that step, and here it throws away the whole visit.

Take a concrete case. The user lands on a list page and taps through to a detail page, so the web view's history holds two entries and the second is current. Under the present lines, Back on the detail page runs finish() and the user is out of the screen. Under the new lines canGoBack() is true, goBack() runs and the list shows again. Another press there finds canGoBack() false, and the activity finishes as it does now.

The obvious alternative is to delete the override or call super.onBackPressed(). I don't want that. The existing comment says outright that the key event is deliberately not passed to the superclass, and I would have to check what BaseWebActivity does with it before reversing that choice. Keeping the override and making its own decision better is the smaller step, so the superclass's handler stays out of it and finish() remains the only way this method closes the screen.

I need the WebView itself to ask about history. The base class probably keeps it in a field, but relying on a particular member from here would tie this class to a detail I would have to verify first. Searching the window's view tree from the decor view uses only platform calls and finds whichever WebView is actually attached. The search is depth first and returns the first match. The tree on a screen like this is small, and the walk happens only on a Back press, so its cost is not a concern. Doing it at press time rather than while views are being set up also means it does not matter when the web view is attached.

If the search finds nothing, stepBackInPage returns false and the activity finishes. That is the right fallback: with no WebView there is no history to step through, and the user gets exactly today's behaviour. The same applies if the content is drawn by some other view type that does not extend the platform's WebView.

The part that needs care is a page that forwards itself by script. Such a page can leave its own entry in the history, so going back to it immediately sends the user forward to where they were. With a plain canGoBack() and goBack() pair, every press would repeat that loop and the user could not leave with Back at all. Today's finish() never has that problem, so a naive version would swap an annoyance for something worse. That is why I remember the address and time of the last step back, and treat a second press on the same address inside a short window as a request to close.

With numbers: a user presses Back at 10000 ms on the landing page, the forwarding page bounces them to the same address, and they press again at 10800 ms. The address matches and 800 is below the 2000 ms window, so stepBackInPage returns false and the screen closes. If the second press comes at 13000 ms instead, the difference is 3000, the press counts as a fresh one and goes back again; pressing twice quickly still gets out. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shrink that window.

The rule has a side effect that I accept. If going back is slow and the old page is still current when the user presses again within the window, the screen closes instead of queueing another step. Someone pressing twice on a page that has not changed most likely wants out, so that is reasonable. Quick presses through distinct pages are unaffected, because the address differs each time. A null address from getUrl() never counts as a repeat, so it cannot close the screen early.

Other screens start this activity with a plain explicit intent, and nothing about how it is started changes for them. Whether the title bar has its own back button, and whether that goes through onBackPressed, still has to be checked; if it does, it probably picks up the same stepping, which seems consistent. The header comment that says Back always finishes the activity becomes false, so it has to be reworded along with the comment inside the method.

A test should pin four things: Back with one history entry finishes the activity; Back with two entries goes back and does not finish; two presses on the same address within the window finish it even though canGoBack() is still true; and the same two presses further apart than the window go back both times. A case with no WebView in the window, expecting a finish, covers the fallback.

@@ -3,12 +3,16 @@
  * PermissionAspect's advice and closure, and the closure's body sets context before the superclass
  * onCreate runs. initArguments reads the "appSignature" extra into url and reads pageType;
  * findViews then shows the title bar and sets the title only for pageType "1", "6" or "7". Back
- * always finishes the activity without calling the superclass's handler.
+ * returns to the previous web page if there is one and otherwise finishes the activity; a second
+ * quick press on the same page finishes it too. The superclass's handler is never called.
  */
 package com.cmcc.migupaysdk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.firefly1126.permissionaspect.PermissionAspect;
 
@@ -21,7 +25,14 @@
  * Web展示页
  */
 public class MiguManageWebActivity extends BaseWebActivity {
+	// Two Back presses on the same page within this time close the screen.
+	private static final long REPEATED_BACK_WINDOW_MS = 2000L;
+
 	private String pageType;
+	// Address of the page the last step back started from, and when that was.
+	private String lastBackUrl;
+	private long lastBackTime;
+
 	@Override
 	protected final void initArguments() {
 		super.initArguments();
@@ -50,8 +61,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the page directly instead of passing the key event to the superclass.
-		finish();
+		// Steps back inside the web content first, then closes the page directly instead of
+		// passing the key event to the superclass.
+		if (!stepBackInPage()) {
+			finish();
+		}
+	}
+
+	// Returns false when there is no earlier page to show, or when the user should get out.
+	private boolean stepBackInPage() {
+		final WebView webView = firstWebViewIn(getWindow().getDecorView());
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		final String currentUrl = webView.getUrl();
+		final long now = SystemClock.elapsedRealtime();
+		// A page that forwards itself brings the user straight back here, so going back again
+		// would never end.
+		if (currentUrl != null && currentUrl.equals(lastBackUrl)
+				&& now - lastBackTime < REPEATED_BACK_WINDOW_MS) {
+			return false;
+		}
+		lastBackUrl = currentUrl;
+		lastBackTime = now;
+		webView.goBack();
+		return true;
 	}
 
 	private static final String logTag = MiguManageWebActivity.class.getSimpleName();
@@ -90,6 +124,23 @@
 		throw (T) thrown;
 	}
 
+	// Depth-first search; null when the tree holds no WebView.
+	private static WebView firstWebViewIn(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final WebView found = firstWebViewIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void callSuperOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
